A base DN entered on the add partition base panel is used exactly as typed. Surrounding spaces are written into the new entry and its cn, and can let a repeat of an existing base slip past the duplicate check. An empty or all-blank base DN is probably accepted as well-formed and creates an entry named cn=" split". Blank input should be refused, and stray spaces ignored when adding.

verifyChanges() picks the error message for the mode and then hands m_sBaseDN straight to validatePartitionBaseDN(). That method asks IDSUtils.isValidDN() whether the text parses with the context's name parser, and then calls the duplicate check on m_sBaseDN. Nothing normalises the value or looks at its length first. An empty string is a well-formed DN in LDAP, since it names the root, so it probably passes isValidDN(). The add path would then bind cn=" split" under cn=ProxyDB with ibm-slapdProxyPartitionBase set to "", which is a useless entry. A null value, which a form framework may supply for an untouched field, probably fails deep inside isValidDN() instead of giving a clear message.

Surrounding white space is the second gap. With " o=sample " the add path stores ibm-slapdProxyPartitionBase as " o=sample " and cn as " o=sample  split". If the duplicate check compares strings as given, which is probably the case, it also does not match an existing "o=sample" row. After the fix, " o=sample " becomes "o=sample" before anything else happens. It is then validated, checked for duplicates and written in that form. Input of "" or "   " fails with MSG_INVALID_DN before the directory is touched.

I trim only when adding. In edit mode the base DN field is locked and the value comes from the table row, and edits never write it back. Trimming it there would change only the table text, leaving it out of step with the entry, so edit mode keeps the value exactly as stored. The blank check is different. It goes inside validatePartitionBaseDN() ahead of the parse, so it covers both modes and also catches null and whitespace-only values no matter who calls it. It reuses MSG_INVALID_DN, which that method already throws for a malformed DN. That avoids a new resource key, and a user who leaves the field empty sees the same message as for any other unusable DN.

I considered doing the trim inside setBaseDN(). The framework probably calls that setter on every field change, and the edit constructor sets m_sBaseDN directly without going through it, so a trim there would be uneven. Doing it once in verifyChanges() keeps the normalisation next to the validation that depends on it. It also runs before the directory write and before the row is added to the table, so the entry and the row always get the same trimmed value.

The rest of verifyChanges() stays as it is. The NamingException mapping to MSG_ERROR_BASE_ADD or MSG_ERROR_BASE_EDIT and the comment about validation running first are unchanged, and that comment remains true. A test should show that adding " o=sample " binds cn="o=sample split" with partition base "o=sample". Adding "", "   " or null should throw MSG_INVALID_DN, with no bind call and no new table row. An edit with a stored value that has leading spaces should pass it through untouched.

@@ -178,6 +178,13 @@
         // base
         if(!isEditMode)
            strErrorMessage = "MSG_ERROR_BASE_ADD";
+
+        // A new base DN is written as entered, both as the partition base and inside the cn of
+        // the entry, so drop any surrounding white space first: " o=sample " is added as
+        // "o=sample", which also lets the duplicate check match an existing "o=sample". In edit
+        // mode the base DN is read-only and is kept exactly as it is stored.
+        if(!isEditMode && m_sBaseDN != null)
+           m_sBaseDN = m_sBaseDN.trim();
 
         // Verify that the baseDN specified by the user is valid
         validatePartitionBaseDN(m_sBaseDN);
@@ -501,6 +508,13 @@
     {
         // A failure to get the name parser is also reported as an invalid DN. The duplicate check
         // then passes baseIndex, which stays -1 unless setBaseIndex() was called.
+
+        // An empty DN is well formed (it names the root), but it cannot be a partition base and
+        // would create the entry cn=" split", so a missing or blank value is rejected before it
+        // is parsed
+        if(strPartitionBaseName == null || strPartitionBaseName.trim().length() == 0)
+            throw new IllegalUserDataException(resLoader.format("MSG_INVALID_DN"));
+
         try
         {
             // check if the entered partition base DN is a validly formed one
